The comparator accepts any kind together with any delegate, and only finds out that they do not fit when a sort is already running. A toggle-group kind given a plain comparator fails only when two buttons tie on both the S flag and pressed state. So the same list can sort fine one time and throw a ClassCastException the next. A null delegate likewise turns into a NullPointerException deep inside a sort. The mismatch should be reported when the comparator is built, with a message naming the kind and what was passed.

The class picks its behaviour from `kind` and keeps one untyped `delegate`. Kinds 0 to 2 cast it to `Comparator` on every call. Every other kind casts it to `MaterialButtonToggleGroup`, but only in the innermost tie-break. The two-argument constructor stores whatever it gets. Its javadoc says so openly: a mismatch means `compare` throws ClassCastException. The one-argument shortcut assigns kind 1 and the comparator directly, with no check either.

The cause of the trouble is where the cast sits. For kinds 0 to 2 the cast is the first thing `compare` does, so a wrong delegate fails on the first comparison. That is late, but at least it is consistent. In the default branch the delegate is touched only after `buttonA.S` equals `buttonB.S` and both buttons have the same `isPressed()` state. Suppose a `ChainedComparator(3, someComparator)` sorts two buttons whose S flags differ. It returns a result and nothing goes wrong. Sort the same buttons again after one flag has flipped, so that both now have S false and neither is pressed, and the cast to `MaterialButtonToggleGroup` throws. Whether the bug shows depends on the state of the buttons at sort time. A list with a single element is never compared at all, so the mistake can stay hidden until a second button appears. A null delegate behaves the same way. `new ChainedComparator(0, null)` builds without complaint, then throws a NullPointerException from `((Comparator) this.delegate).compare` at the first pair.

I want the pairing checked once, in the constructor, because that is where the caller made the mistake. The stack trace then points at the line that built the comparator, not at a sort inside library code. Checking inside `compare` instead, for example by testing the delegate type before the S comparison, would make the failure consistent. It would still fire during a sort, though, and it would repeat the check on every call of a hot method. Splitting the class into typed constructors per kind is another option the code suggests, but `kind` and `delegate` are public fields and the two-argument constructor is used as `new ChainedComparator(0, comparator)`. Both have to keep working as they are.

So a small static helper takes the kind and the delegate and returns the delegate unchanged when it fits. It throws IllegalArgumentException when it does not. Its ranges mirror the switch exactly. Kinds 0 to 2 need a `Comparator`. Everything else, negative kinds included, needs a `MaterialButtonToggleGroup`, because the switch sends every kind outside 0 to 2 to the default branch. The message names the kind, the expected type and the actual class, or "null". A second tiny helper formats that last part so the null case does not need its own branch at each throw site. `instanceof` is false for null, so null is refused for every kind without a separate test.

The two-argument constructor assigns `kind` first and then sets `delegate` from the helper. Calling a static method there is fine before the fields are set. The shortcut constructor becomes `this(1, comparator)`, so it goes through the same check instead of writing the fields itself. A non-null Comparator passes exactly as before. A null one is now refused at once instead of failing at the first compare. The constructor javadoc has to change, because it promises a ClassCastException from `compare`. I also add a sentence to the class comment, since that comment describes what the delegate must be.

`compare` itself stays as it is. Once construction guarantees the delegate type, its casts cannot fail on the delegate any more. They can still fail on the elements, which is the caller's contract and not part of this problem. Results for every valid pairing are unchanged, including the ordering by S, pressed state and `indexOfChild`, and the ear tag and node id tie-breaks.

Callers will notice one thing. Where they used to get a ClassCastException or NullPointerException from `compare`, they now get an IllegalArgumentException from the constructor. Nothing that works today is affected. The existing `new ChainedComparator(0, comparator)` call passes a Comparator, so it still builds and sorts the same way. If that `comparator` could ever be null, it would now fail when built. That is probably impossible at that site, but it is worth checking, since it used to fail only once two animals were compared.

Here are two examples. Today `new ChainedComparator(2, group)`, with a toggle group as delegate, builds. Its first compare throws a ClassCastException naming the group class. Afterwards it throws "kind 2 needs a Comparator delegate, got" followed by the group's class name, straight from the constructor. Today `new ChainedComparator(5, someComparator)` sorts buttons with different S flags successfully and fails only on a tie. Afterwards it cannot be built at all.

Tests should pin down a few cases. Each kind 0, 1 and 2 accepts a Comparator and rejects a toggle group and null. Kind 3 and a negative kind accept a toggle group and reject a Comparator and null. The one-argument constructor rejects null and still yields kind 1. A correctly built kind 0 comparator still breaks a delegate tie by ear tag number, so tags 5 and 9 still order 5 first.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour is chosen by kind. Kinds 0 to 2 defer to a wrapped comparator and
  * break ties by animal ear tag number (0), layout node order (1) or node id (2). Any other kind
  * orders toggle group buttons by their S flag, then by pressed state, then by child index in the
- * group held as delegate.
+ * group held as delegate. The delegate is checked against the kind when the comparator is built,
+ * so a mismatch never surfaces in the middle of a sort.
  */
 package app.viewmodel;
 
@@ -23,11 +24,12 @@
 
     /**
      * delegate must match kind, being a Comparator for 0 to 2 and a MaterialButtonToggleGroup
-     * otherwise, or compare throws ClassCastException.
+     * otherwise. A delegate that does not match, null included, makes this constructor throw
+     * IllegalArgumentException.
      */
     public ChainedComparator(int n, Object comparator) {
         this.kind = n;
-        this.delegate = comparator;
+        this.delegate = checkDelegate(n, comparator);
     }
 
     @Override
@@ -79,7 +81,29 @@
      * Shortcut for kind 1, which uses the layout-node tie break.
      */
     public ChainedComparator(Comparator comparator) {
-        this.kind = 1;
-        this.delegate = comparator;
+        this(1, comparator);
+    }
+
+    /**
+     * Returns delegate if it fits kind. The default branch of compare only touches the group on a
+     * tie, so without this check a wrong delegate would fail for some inputs and not others.
+     */
+    private static Object checkDelegate(int kind, Object delegate) {
+        if (kind >= 0 && kind <= 2) {
+            if (!(delegate instanceof Comparator)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Comparator delegate, got "
+                                + describe(delegate));
+            }
+        } else if (!(delegate instanceof MaterialButtonToggleGroup)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a MaterialButtonToggleGroup delegate, got "
+                            + describe(delegate));
+        }
+        return delegate;
+    }
+
+    private static String describe(Object delegate) {
+        return (delegate == null) ? "null" : delegate.getClass().getName();
     }
 }
